The pickup sheet's header and its two search fields only take the step into account when the address view model emits something. After a move to the address step they can stay null, and after a return to the pickup step they can keep showing address content. Make all three match the current step as soon as a step change is delivered, without repeated emissions when nothing has changed. The rules that tie a step to its layout and sheet mode are also spread over several functions. Bring them together so they cannot drift apart. Taps, layout reports and dismissals must otherwise behave as today.

The visible problem sits in headerState, pickupFieldState and destinationFieldState. Each of them maps a LiveData of the address view model and applies takeIf with currentStep == PickupStep.ADDRESS. A map transform runs only when its source emits, so currentStep is sampled at that moment and never again. The comment above headerState says as much: changing the step by itself does not emit a new header.

Take a toolbar value T that arrives while the step is PICKUP. The present transform turns T into null. Then expandToAddress sets currentStep to ADDRESS and posts stepState, but headerState stays null until toolbarState emits again. Whether that happens depends on what refreshSuggestions(true) does in the address view model, and the header should not depend on that. With the new code, the delivery of stepState makes headerState look at toolbarState.value again, and it becomes T.

The opposite direction is just as wrong. If T arrives during ADDRESS, headerState holds T. resetToPickup then sets PICKUP, and the present headerState still holds T beside a sheet whose mode is SUMMARY. With the new code, the PICKUP delivery turns it into null. The two search fields behave in the same way in both directions, because they use the same expression.

The fix is to give these three values a second source. A MediatorLiveData can listen to the address view model's LiveData and to stepState, and it comes from the lifecycle library that the class already uses. Since the three properties differ only in their source, I put the logic in one private generic extension, whileInAddressStep. The properties keep their names and remain nullable LiveData, so anything that observes them should keep compiling.

I considered calling the sources' setters again from expandToAddress and resetToPickup. That would write into state owned by the address view model and would also wake its other observers. Deriving the values from stepState alone is not enough either, because a toolbar that changes during ADDRESS must still come through. Two sources in one mediator cover both cases and leave the address view model alone.

Inside the mediator I read currentStep rather than the step that stepState delivers. currentStep changes at once, while stepState arrives later through postValue. If a source emits between those two moments, the present code already judges it by the new step, and I want to keep that. If the step goes to ADDRESS and back to PICKUP before the main thread delivers anything, the reaction reads PICKUP and the field stays hidden.

Extra emissions need care. resetToPickup has no guard, so it posts PICKUP even when the step is already PICKUP. If every delivery of stepState set the mediator, observers would receive null after null. The stepState reaction therefore compares the result with the value already held, by identity, and skips it when they are the same. Emissions from the source itself are passed on every time, as map does today.

Initialisation order matters as well. stepState is currently declared after headerState, and whileInAddressStep registers it as a source while the property initialisers run. Left in that order, the helper would receive a null stepState during construction. So stepState moves ahead of headerState, and a comment there explains why it must stay there. The comment on isAddressStep also has to change, because its contrast with headerState is no longer true.

The same weakness shows in how the step is changed. expandToAddress and resetToPickup each set currentStep, refresh something and post two LiveData, and each names its own PickupSheetMode. currentLayoutMode has a separate table for SheetState, and applyContentLayoutMode repeats that table in reverse. Now that three more values hang on a step change being published properly, I want one function that performs the change and one place that describes a step.

PickupStep is the natural home for the description. PICKUP carries SheetState.WRAP and PickupSheetMode.SUMMARY, and ADDRESS carries SheetState.EXPANDED and PickupSheetMode.FULL. currentLayoutMode then returns the property, and applyContentLayoutMode compares the report with the layout mode of ADDRESS. The constants keep their names and order. The generated binding reads sheetModeState as a PickupSheetMode, and that type does not change.

The new moveTo keeps the present sequence: currentStep first, then the step's own refresh, then stepState, then sheetModeState. Posting before the refresh would look tidier, but it could reorder deliveries relative to whatever the refresh posts. Passing the refresh as a lambda keeps the order in one place. The guard stays in expandToAddress, and resetToPickup stays unguarded, since its refresh on every call is documented behaviour.

applyContentLayoutMode has to give the same calls in every combination. From PICKUP, a report of EXPANDED passes selectedField on even if it is null. From ADDRESS, EXPANDED passes it on only if a field is recorded, so after onDestinationSelected the address view model still gets DESTINATION. Any other report resets to PICKUP and dismisses the address view model only if the previous step was ADDRESS. Branching on the reported mode first says this directly, where the old code inferred it from whether the step had changed.

onDestinationSelected and displayPlusMarker share the same frame: record the field, start some work, expand, then post ShowSuggestionList. I fold that frame into openAddress, with the differing work as a lambda between recording and expanding. The field is still recorded before any coroutine starts, which matters because PickupMarkerClickCoroutine receives this view model and runs on Dispatchers.IO. The two launches keep their different scopes.

A test should observe headerState and both fields, emit a value in PICKUP, call expandToAddress, and expect the value without a second source emission. It should then call resetToPickup and expect null, and call it again and expect no further emission from the three. A second group should run applyContentLayoutMode with EXPANDED and WRAP from each step, with and without a recorded field, and check the calls to onFieldSelected and requestDismiss. It should also check that each step publishes its matching sheet mode.

@@ -2,7 +2,8 @@
  * Runs the pickup sheet as two steps and hands work to PickupViewModel and AddressViewModel. The
  * PICKUP step shows a wrapped summary. The ADDRESS step shows the expanded search fields.
  * currentStep holds the current step, and stepState and sheetModeState follow it through
- * postValue. Taps on the destination button or the pickup marker first record selectedField and
+ * postValue. The header and the two search fields also follow the step and are null in PICKUP.
+ * Taps on the destination button or the pickup marker first record selectedField and
  * then expand the sheet. When the sheet later reports its layout through applyContentLayoutMode,
  * that field is passed to the address view model. Call load() first, because it sets up the
  * summary button and the address screen's return callback.
@@ -13,6 +14,7 @@
 import analytics.events.SetDestinationSelectedPickupEvent
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -54,13 +56,16 @@
         private set
 
     /**
-     * currentStep is read only when toolbarState emits, so changing the step by itself does not
-     * emit a new header.
-     */
-    val headerState = addressViewModel.toolbarState.map { toolbar ->
-        toolbar.takeIf { currentStep == PickupStep.ADDRESS }
-    }
+     * This must stay above headerState and the two field states, because whileInAddressStep
+     * registers it as a source while those properties are initialised.
+     */
     var stepState = MutableLiveData<PickupStep>()
+
+    /**
+     * This is the address toolbar in ADDRESS and null in PICKUP. It is updated when toolbarState
+     * emits and also when a step change is delivered.
+     */
+    val headerState = addressViewModel.toolbarState.whileInAddressStep()
     var sheetModeState = MutableLiveData<PickupSheetMode>()
     var pickupEvents = MutableLiveData<Event<PickupAddressEvent>>()
     var addressEvents = MutableLiveData<Event<AddressEvent>>()
@@ -68,16 +73,33 @@
     val summaryState = MutableLiveData<PickupSearchItemButtonModel>()
 
     /**
-     * This comes from stepState, so unlike headerState it emits again on every step change.
+     * This emits on every delivery of stepState, even when the step has stayed the same.
      */
     val isAddressStep: LiveData<Boolean> = stepState.map { it == PickupStep.ADDRESS }
 
-    val pickupFieldState = addressViewModel.pickupState.map { field ->
-        field.takeIf { currentStep == PickupStep.ADDRESS }
-    }
-
-    val destinationFieldState = addressViewModel.destinationState.map { field ->
-        field.takeIf { currentStep == PickupStep.ADDRESS }
+    val pickupFieldState = addressViewModel.pickupState.whileInAddressStep()
+
+    val destinationFieldState = addressViewModel.destinationState.whileInAddressStep()
+
+    /**
+     * Gives the receiver's value in ADDRESS and null in PICKUP. currentStep is read instead of the
+     * delivered step, so a value that arrives before stepState is delivered is already judged by
+     * the new step.
+     */
+    private fun <T> LiveData<T>.whileInAddressStep(): LiveData<T?> {
+        val source = this
+        val gated = MediatorLiveData<T?>()
+        gated.addSource(source) { value ->
+            gated.value = value.takeIf { currentStep == PickupStep.ADDRESS }
+        }
+        gated.addSource(stepState) {
+            val visible = source.value.takeIf { currentStep == PickupStep.ADDRESS }
+            // resetToPickup posts PICKUP on every call, so an unchanged result is not emitted again.
+            if (visible !== gated.value) {
+                gated.value = visible
+            }
+        }
+        return gated
     }
 
     /**
@@ -102,10 +124,7 @@
      * This is the reverse of applyContentLayoutMode: ADDRESS gives EXPANDED and PICKUP gives WRAP.
      */
     fun currentLayoutMode(): SheetState {
-        return when (currentStep) {
-            PickupStep.ADDRESS -> SheetState.EXPANDED
-            PickupStep.PICKUP -> SheetState.WRAP
-        }
+        return currentStep.layoutMode
     }
 
     fun load() {
@@ -128,30 +147,27 @@
     /**
      * Any state other than EXPANDED resets to PICKUP. Example: onDestinationSelected has already
      * moved the step to ADDRESS, and then the sheet reports EXPANDED. The step has not changed, so
-     * the else-if branch passes DESTINATION to onFieldSelected. If the sheet goes from ADDRESS to
-     * WRAP, the address view model is dismissed instead.
+     * onFieldSelected is called only because DESTINATION is recorded. If the sheet goes from
+     * ADDRESS to WRAP, the address view model is dismissed instead.
      */
     fun applyContentLayoutMode(contentLayoutMode: SheetState) {
         val previousStep = currentStep
-        when (contentLayoutMode) {
-            SheetState.EXPANDED -> expandToAddress()
-            SheetState.WRAP -> resetToPickup()
-            else -> resetToPickup()
-        }
-        if (previousStep != currentStep) {
+        if (contentLayoutMode == PickupStep.ADDRESS.layoutMode) {
+            expandToAddress()
+            // Coming from PICKUP, the field is always passed on and can be null. If the step was
+            // already ADDRESS, it is passed on only when a tap has recorded one.
+            val field = selectedField
+            if (previousStep == PickupStep.PICKUP || field != null) {
+                addressViewModel.onFieldSelected(field)
+            }
+            selectedField = null
+        } else {
+            // resetToPickup also clears selectedField.
+            resetToPickup()
             if (previousStep == PickupStep.ADDRESS) {
                 addressViewModel.requestDismiss()
-            } else {
-                // expandToAddress does not clear selectedField, so the field recorded before
-                // expansion reaches this call. That value can be null.
-                addressViewModel.onFieldSelected(selectedField)
-            }
-        } else if (previousStep == PickupStep.ADDRESS) {
-            selectedField?.let {
-                addressViewModel.onFieldSelected(it)
-            }
-        }
-        selectedField = null
+            }
+        }
     }
 
     /**
@@ -159,27 +175,36 @@
      * wait for it to finish.
      */
     fun onDestinationSelected() {
-        selectedField = AddressFieldType.DESTINATION
-        pickupViewModel.dispatch(pickupViewModel.analytics, SetDestinationSelectedPickupEvent)
-        pickupViewModel.viewModelScope.launch(Dispatchers.IO) {
-            pickupViewModel.prepareDestinationSearch()
-        }
+        openAddress(AddressFieldType.DESTINATION) {
+            pickupViewModel.dispatch(pickupViewModel.analytics, SetDestinationSelectedPickupEvent)
+            pickupViewModel.viewModelScope.launch(Dispatchers.IO) {
+                pickupViewModel.prepareDestinationSearch()
+            }
+        }
+    }
+
+    /**
+     * The pickup marker on the map was tapped: as onDestinationSelected, for the pickup field.
+     */
+    fun displayPlusMarker() {
+        openAddress(AddressFieldType.PICKUP) {
+            // Unlike the destination case, this coroutine runs in this view model's scope.
+            viewModelScope.launch(Dispatchers.IO) { PickupMarkerClickCoroutine(this@PickupAddressViewModel).run() }
+        }
+    }
+
+    /**
+     * Common path of the two taps. The field is recorded before prepare runs, and the suggestion
+     * list is requested after the step has changed.
+     */
+    private inline fun openAddress(field: AddressFieldType, prepare: () -> Unit) {
+        selectedField = field
+        prepare()
         expandToAddress()
         pickupEvents.postValue(Event(PickupAddressEvent.ShowSuggestionList))
     }
 
     /**
-     * The pickup marker on the map was tapped: as onDestinationSelected, for the pickup field.
-     */
-    fun displayPlusMarker() {
-        selectedField = AddressFieldType.PICKUP
-        // Unlike the destination case, this coroutine runs in this view model's scope.
-        viewModelScope.launch(Dispatchers.IO) { PickupMarkerClickCoroutine(this@PickupAddressViewModel).run() }
-        expandToAddress()
-        pickupEvents.postValue(Event(PickupAddressEvent.ShowSuggestionList))
-    }
-
-    /**
      * The address step was dismissed back to the pickup: the pickup sheet's banners and favourites
      * are fetched again.
      */
@@ -193,11 +218,10 @@
      */
     fun expandToAddress() {
         if (currentStep != PickupStep.ADDRESS) {
-            currentStep = PickupStep.ADDRESS
-            addressViewModel.focusedField = null
-            addressViewModel.refreshSuggestions(true)
-            stepState.postValue(currentStep)
-            sheetModeState.postValue(PickupSheetMode.FULL)
+            moveTo(PickupStep.ADDRESS) {
+                addressViewModel.focusedField = null
+                addressViewModel.refreshSuggestions(true)
+            }
         }
     }
 
@@ -211,10 +235,21 @@
      */
     fun resetToPickup() {
         selectedField = null
-        currentStep = PickupStep.PICKUP
-        pickupViewModel.refreshFavourites()
-        stepState.postValue(currentStep)
-        sheetModeState.postValue(PickupSheetMode.SUMMARY)
+        moveTo(PickupStep.PICKUP) {
+            pickupViewModel.refreshFavourites()
+        }
+    }
+
+    /**
+     * Every step change goes through here. currentStep is set before reload runs, so anything that
+     * is emitted during reload is judged by the new step. The step and its sheet mode are posted
+     * afterwards.
+     */
+    private inline fun moveTo(step: PickupStep, reload: () -> Unit) {
+        currentStep = step
+        reload()
+        stepState.postValue(step)
+        sheetModeState.postValue(step.sheetMode)
     }
 
     /**
@@ -227,14 +262,18 @@
         }
     }
 
-    enum class PickupStep {
-        PICKUP,
-        ADDRESS
-    }
-
-    /**
-     * The transitions shown pair SUMMARY with PICKUP and FULL with ADDRESS, but setSheetMode can
-     * post either mode on its own.
+    /**
+     * Each step names the sheet layout it belongs to and the sheet mode that is posted when the
+     * step is entered.
+     */
+    enum class PickupStep(val layoutMode: SheetState, val sheetMode: PickupSheetMode) {
+        PICKUP(SheetState.WRAP, PickupSheetMode.SUMMARY),
+        ADDRESS(SheetState.EXPANDED, PickupSheetMode.FULL)
+    }
+
+    /**
+     * PickupStep pairs SUMMARY with PICKUP and FULL with ADDRESS, but setSheetMode can post either
+     * mode on its own.
      */
     enum class PickupSheetMode {
         SUMMARY,
